The emitter container defines how the client reads the opening buffer: the block position first, then the bubble config. Nothing here defines the matching write. Whatever opens the screen has to write the position and the config by hand in the same order, and the read depends on Java's argument evaluation order inside a single constructor call. If the two sides drift apart, the client fails to find the tile or decodes garbage. The container should offer one public way to write the opening data that is guaranteed to match what its client factory reads back.

Today `configContainer` builds a `MekanismContainerType` with two factories. The server factory hands the container the shared `ForcefieldBubbleEmitterConfig.INITIAL_SERVER`. The client factory is a single lambda that calls the constructor with `getTileFromBuf(buf, ...)` and `STREAM_CODEC.decode(buf)` as arguments. A comment explains that this works only because Java evaluates arguments left to right, so the position is consumed before the config. The read order is therefore implicit in an expression, and no code in this class produces that layout.

The missing half is the writer. The screen is opened from elsewhere, probably with a custom opening callback that writes a `BlockPos` and then encodes the config. That code has to know a layout that only this class fixes. Suppose someone encodes the config first and the position second. `getTileFromBuf` then calls `readBlockPos` on the leading config bytes, gets a meaningless position, and throws "Client could not locate tile at ..." for that bogus position. The cause sits in another file, and nothing here points to it.

I want the layout defined once, in this class, with the reader and the writer next to each other. I will add a public static writer that takes the buffer, the emitter tile and the config. It writes `tile.getBlockPos()` with `writeBlockPos` and then calls `STREAM_CODEC.encode(buf, config)`. Next to it goes a private static reader with the client factory's signature. The reader calls `getTileFromBuf` into a local, then decodes the config into a second local, and only then builds the container with `remote` set to true. `configContainer` passes the reader as a method reference instead of the inline lambda. The order is now spelled out as two statements and no longer rests on argument evaluation, so the comment about left-to-right evaluation becomes false and gets rewritten. The file header also describes the buffer and needs to name the writer.

One alternative is to keep the lambda and just put the writer beside it. That leaves the reader as a one-liner whose correctness depends on a language rule a future refactor could easily break, for example by pulling the decode into a variable above the tile lookup. Another alternative is to reorder the buffer so the config comes first. That would change the wire layout any existing opening code depends on, and it would change which exception a malformed buffer produces. I keep the current layout and the current order of failures exactly as they are. The reader still resolves the tile before decoding the config. So a non-client dist still fails in `getTileFromBuf` with the same `UnsupportedOperationException`, and a missing tile still fails with the same `IllegalStateException` before any config bytes are touched.

The writer takes the tile rather than a raw `BlockPos`, because the server factory already works with the tile. That also ties the written position to the object the client must find. It takes `RegistryFriendlyByteBuf`, which needs a new import. The client factory's buffer is that type, and whatever buffer type `STREAM_CODEC` is declared over, a `RegistryFriendlyByteBuf` satisfies both `encode` and `decode`. `getTileFromBuf` keeps its `FriendlyByteBuf` parameter, so that import stays used, and passing the registry buffer to it still compiles.

Callers see no change in behaviour. `FNContainerTypes` still registers `ForcefieldEmitterContainer::configContainer` and gets the same kind of container type. The server factory is untouched. The screen still receives a container whose `config` field holds the decoded value on the client and `INITIAL_SERVER` on the server. The only new public surface is the writer. I will not add a default overload that writes `INITIAL_SERVER` automatically, since the point is that the opener states which config it sends.

For a concrete case, take an emitter at (10, 64, -3) and a config C. Today the opener must itself write the position as one long and then C's codec bytes. The client lambda reads the long back to (10, 64, -3), looks up the tile, and decodes C. With the writer, the opener calls it with the tile and C, which produces the same bytes in the same order, and the reader yields a container holding that tile and C. If the opener had written C first, the old path would look up a position made from C's bytes and throw. With the writer that mistake can no longer be made at the call site.

A test should round-trip through the buffer. Write with the new writer for a known tile and config, then check the buffer layout: a block position equal to the tile's position, followed by exactly the bytes `STREAM_CODEC` produces for that config, and nothing after them. A client-side test could also check that the reader consumes the whole buffer and that the container's `config` equals the config that was written.

@@ -1,8 +1,9 @@
 /*
  * A container that pairs an emitter tile with a bubble config for its screen. The server-side
- * factory gives it the shared INITIAL_SERVER config. The client-side factory reads, from the
- * opening buffer, first the block position to find the tile and then the config. The player
- * inventory is drawn 100 units lower than its usual Y offset.
+ * factory gives it the shared INITIAL_SERVER config. The opening buffer is written by
+ * writeOpenData and read back by the client-side factory in the same order: first the block
+ * position to find the tile and then the config. The player inventory is drawn 100 units lower
+ * than its usual Y offset.
  */
 package dev.landalor.fluxnautics.content.blocks.forcefield;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -33,12 +35,31 @@
     }
 
     public static MekanismContainerType<ForcefieldEmitterBlockEntity, ForcefieldEmitterContainer> configContainer() {
-        // The first factory is used where the tile is at hand. The second reads the buffer, and
-        // Java evaluates its arguments left to right, so the block position is read before
-        // STREAM_CODEC decodes the config.
+        // The first factory is used where the tile is at hand. The second rebuilds the container
+        // from the opening buffer that writeOpenData produced.
         return new MekanismContainerType<>(ForcefieldEmitterBlockEntity.class,
                 (id, inv, tile) -> new ForcefieldEmitterContainer(id, inv, tile, false, ForcefieldBubbleEmitterConfig.INITIAL_SERVER),
-                (id, inv, buf) -> new ForcefieldEmitterContainer(id, inv, getTileFromBuf(buf, ForcefieldEmitterBlockEntity.class), true, ForcefieldBubbleEmitterConfig.STREAM_CODEC.decode(buf))) {};
+                ForcefieldEmitterContainer::fromOpenData) {};
+    }
+
+    /**
+     * Writes the data the client-side factory reads when the emitter screen is opened: first the
+     * block position of the tile, then the bubble config. This is the only place that defines the
+     * layout, so it must be kept in step with {@link #fromOpenData}.
+     */
+    public static void writeOpenData(@NotNull RegistryFriendlyByteBuf buf, @NotNull ForcefieldEmitterBlockEntity tile, @NotNull ForcefieldBubbleEmitterConfig config) {
+        buf.writeBlockPos(tile.getBlockPos());
+        ForcefieldBubbleEmitterConfig.STREAM_CODEC.encode(buf, config);
+    }
+
+    /**
+     * Reads what writeOpenData wrote, in the same order: the block position, resolved straight
+     * away to the client tile, and then the config.
+     */
+    private static ForcefieldEmitterContainer fromOpenData(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
+        ForcefieldEmitterBlockEntity tile = getTileFromBuf(buf, ForcefieldEmitterBlockEntity.class);
+        ForcefieldBubbleEmitterConfig config = ForcefieldBubbleEmitterConfig.STREAM_CODEC.decode(buf);
+        return new ForcefieldEmitterContainer(id, inv, tile, true, config);
     }
 
     @Override
